Opening a text file into the template editor goes wrong for files that carry an encoding marker or are saved as UTF-16. A UTF-8 file saved with a byte order mark arrives with an invisible extra character at the very start. A UTF-16 file, with or without a mark, comes out as text full of null characters or garbled symbols. Files like these are common from desktop editors. The loader should recognise these encodings, drop the marker, and return the plain text. Files that load correctly today, plain UTF-8 and GBK, must keep loading exactly as they do now.

getTxtFileString reads the whole file into a byte array and decodes it in two steps. First it tries a strict UTF-8 decoder that has onMalformedInput set to REPORT. If that throws CharacterCodingException, it decodes the same bytes as GBK. Any other failure, including the file not opening, gives "". The editor screen feeds the result straight into its EditText, so whatever the decoder returns is exactly what the user sees.

The two-step scheme does not know about byte order marks. A UTF-8 file that starts with EF BB BF passes the strict decoder, because those bytes are valid UTF-8 for U+FEFF. The returned string then begins with an invisible \uFEFF. For the input EF BB BF 41 the result today is "\uFEFFA" rather than "A". That stray character sits at the start of the editor text and probably ends up in whatever gets printed or compared.

UTF-16 fails worse. Text such as "AB" saved as UTF-16LE without a mark is 41 00 42 00. Every one of those bytes is valid UTF-8, so the strict decoder accepts them and returns "A\u0000B\u0000". With a mark the bytes are FF FE 41 00 42 00. FF can never appear in UTF-8, so the strict decoder throws and the GBK fallback runs. GBK has no meaning for FF FE either, so the result is replacement characters followed by the same interleaved nulls. Neither path ever treats the bytes as UTF-16.

The fix belongs in the decoding step, ahead of the existing UTF-8/GBK pair. A byte order mark is an explicit statement of the encoding, so it should win over any guess. I check for the three marks that matter for text files: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. When one matches, I decode everything after it with the charset it names, and the mark itself never reaches the string. The marks sit in private constants near the top of the class, and a small startsWith helper compares the prefix. That helper returns false whenever the file is shorter than the mark, so a one-byte file cannot cause an index error.

When a file has a UTF-8 mark but its body is malformed, I decode it leniently with new String(bytes, offset, length, "UTF-8") rather than falling through to GBK. A file that opens with EF BB BF was almost certainly written as UTF-8. A few bad sequences are better shown as replacement characters than the whole file reinterpreted as GBK. The UTF-16 branches use the same lenient String constructor. An odd trailing byte after a UTF-16 mark becomes one replacement character instead of an exception that would turn the whole result into "".

UTF-16 without a mark needs a guess, and the bytes give one clear signal: zero bytes. Ordinary UTF-8 and GBK text files practically never contain 0x00. Latin text in UTF-16 has one in every code unit, at the odd positions for little-endian and the even positions for big-endian. The guess therefore requires three things: an even length, no zeros at all on one side, and zeros on the other side in at least a quarter of the pairs. If all of these hold, it picks the matching UTF-16 variant. Otherwise it returns null and the old path runs. Requiring zeros in at least a quarter of the pairs keeps a single stray NUL in a UTF-8 file of more than four pairs from switching that file to UTF-16. For 41 00 42 00, oddZeros is 2, evenZeros is 0 and pairs is 2. Since 2 * 4 >= 2, the guess is UTF-16LE and the result is "AB" instead of "A\u0000B\u0000".

I considered reading the mark with Java's generic "UTF-16" charset, which consumes a BOM by itself. I chose explicit prefix checks instead. The same checks handle the UTF-8 mark, which Java's UTF-8 decoder does not strip, and they keep all three cases in one readable order. I also considered decoding the BOM-less guess only when strict UTF-8 fails. That would not work, because zero-interleaved ASCII is valid UTF-8, and the whole problem is that UTF-8 accepts it. The zero check has to run before the UTF-8 attempt.

The guess has a limit that I accept. Chinese text stored as UTF-16 without a mark has few or no zero bytes, so it does not trigger the guess. Such a file still goes through UTF-8 and then GBK as it does today. That case is no worse than before, and files of that kind nearly always carry a mark. UTF-32 is out of scope. A UTF-32LE file begins with FF FE 00 00 and would be read as UTF-16LE, which is no worse than today's garbage.

The strict UTF-8 attempt and the GBK fallback stay unchanged, including the REPORT comment. They move into a private decodeText helper that returns the first decoding that applies. Reading moves into readFileBytes. There the stream is closed in a finally block, so an exception in the middle of a read no longer leaves the FileInputStream open. Today in.close() only runs after a clean read. getTxtFileString keeps its public signature and its contract: any exception from reading or decoding still yields "". The two try blocks make that explicit for each stage. Declaring IOException on the helpers needs a new import of java.io.IOException. UnsupportedEncodingException is a subclass of it, so the String constructors that take a charset name are covered.

The Template2 editor screen calls getTxtFileString with a file path and passes the result to setText. Nothing about that call changes. A plain UTF-8 file without a mark has no marker bytes and no zeros, so it takes exactly the same strict UTF-8 path and gives the same string. A GBK file also has no zeros, since GBK bytes are never 0x00. It still fails strict UTF-8 and gets the same GBK decoding. Only files that start with a mark, or that carry the UTF-16 zero pattern, decode differently, and that difference is the point of the change. Whether that screen later writes the text back with a mark is probably outside this method and still has to be checked. After this change, though, the loader no longer feeds \uFEFF into it.

The comment above getTxtFileString and the file's header summary both describe the old "UTF-8 then GBK" order. I update both so they list the mark first, then the UTF-16 guess, then UTF-8, then GBK. The inline comment about I/O failures returning "" moves to where that rule is now enforced.

Edge cases to cover: an empty file gives "", because no mark matches, the length-zero guess returns null, and strict UTF-8 decodes nothing. A file that is exactly FF FE gives "". A one-byte file of 0x00 has odd length, fails the guess, and decodes as "\u0000" in UTF-8, the same as today.

Tests should pin down these cases. EF BB BF 41 gives "A". FF FE 41 00 42 00 and FE FF 00 41 00 42 both give "AB". The BOM-less 41 00 42 00 gives "AB". A UTF-8 encoding of "中文" stays "中文", and its GBK encoding also gives "中文". UTF-8 bytes with a single 0x00 in the middle and an even length must stay UTF-8 rather than being guessed as UTF-16. A missing path must still return "".

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens. Typed settings are kept in one private preferences file,
  * and defaults differ by type. Paths are built on the external storage root. The rest are small
- * conversions: version comparison, dp and sp scaling, text decoding with a UTF-8 then GBK
- * fallback, and CJK detection. whenBluetoothOn waits on a worker thread and reports back through a
- * Handler.
+ * conversions: version comparison, dp and sp scaling, text decoding that honours a byte order mark
+ * and otherwise tries UTF-16, UTF-8 and then GBK, and CJK detection. whenBluetoothOn waits on a
+ * worker thread and reports back through a Handler.
  */
 package com.normefen.LeYinPrint;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -35,6 +36,14 @@
 	 * The name of the single preferences file that every getter and setter shares.
 	 */
 	private static final String SETTINGS = "setting";
+
+	/**
+	 * Byte order marks recognised at the start of a text file. Each one names the charset of the
+	 * bytes that follow it, and the mark itself is not part of the text.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16_LE = { (byte) 0xFF, (byte) 0xFE };
+	private static final byte[] BOM_UTF16_BE = { (byte) 0xFE, (byte) 0xFF };
 
 	private static SharedPreferences getSettings(Context context) {
 		return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -178,30 +187,107 @@
 		context.sendBroadcast(intent);
 	}
 
-	// 读取整个文本文件，UTF-8无法解码时按GBK读取
+	// 读取整个文本文件：有字节序标记时按标记读取并去掉标记，其次识别无标记的UTF-16，
+	// 然后按UTF-8读取，UTF-8无法解码时按GBK读取
 	public static String getTxtFileString(String path) {
-		try {
-			InputStream in = new FileInputStream(path);
+		byte[] bytes;
+		try {
+			bytes = readFileBytes(path);
+		} catch (Exception e) {
+			// Any I/O failure returns "".
+			return "";
+		}
+		try {
+			return decodeText(bytes);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the whole file. The stream is closed even when a read fails part way.
+	 */
+	private static byte[] readFileBytes(String path) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 				out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
 			in.close();
-			byte[] bytes = out.toByteArray();
-			try {
-				// REPORT makes bad UTF-8 throw instead of being replaced, which is what triggers
-				// the GBK retry.
-				return Charset.forName("UTF-8").newDecoder()
-						.onMalformedInput(CodingErrorAction.REPORT)
-						.decode(ByteBuffer.wrap(bytes)).toString();
-			} catch (CharacterCodingException e) {
-				// Reaching GBK means the bytes were not valid UTF-8. Any I/O failure returns "".
-				return new String(bytes, "GBK");
+		}
+	}
+
+	/**
+	 * A byte order mark wins over every guess and is dropped from the text. Without one, the
+	 * UTF-16 zero-byte pattern is checked first, because zero-interleaved ASCII is valid UTF-8 and
+	 * would otherwise decode into text full of '\u0000'.
+	 */
+	private static String decodeText(byte[] bytes) throws IOException {
+		// Text after a mark is decoded leniently: bad sequences become replacement characters
+		// instead of sending the whole file to another charset.
+		if (startsWith(bytes, BOM_UTF8))
+			return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length, "UTF-8");
+		if (startsWith(bytes, BOM_UTF16_LE))
+			return new String(bytes, BOM_UTF16_LE.length, bytes.length - BOM_UTF16_LE.length,
+					"UTF-16LE");
+		if (startsWith(bytes, BOM_UTF16_BE))
+			return new String(bytes, BOM_UTF16_BE.length, bytes.length - BOM_UTF16_BE.length,
+					"UTF-16BE");
+		String utf16 = guessUtf16Charset(bytes);
+		if (utf16 != null)
+			return new String(bytes, utf16);
+		try {
+			// REPORT makes bad UTF-8 throw instead of being replaced, which is what triggers
+			// the GBK retry.
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// Reaching GBK means the bytes were not valid UTF-8.
+			return new String(bytes, "GBK");
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if (bytes[i] != prefix[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Guesses UTF-16 for text saved without a byte order mark. UTF-8 and GBK text files rarely
+	 * contain zero bytes, while Latin text in UTF-16 has a zero in every code unit: at odd
+	 * positions for little endian, at even positions for big endian. Returns null when the bytes
+	 * do not look like UTF-16.
+	 */
+	private static String guessUtf16Charset(byte[] bytes) {
+		if (bytes.length < 2 || bytes.length % 2 != 0)
+			return null;
+		int evenZeros = 0;
+		int oddZeros = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == 0) {
+				if (i % 2 == 0)
+					evenZeros++;
+				else
+					oddZeros++;
 			}
-		} catch (Exception e) {
-			return "";
-		}
+		}
+		int pairs = bytes.length / 2;
+		// At least a quarter of the pairs must carry a zero, and on one side only, so a stray
+		// zero byte in a UTF-8 file does not switch the whole file to UTF-16.
+		if (oddZeros * 4 >= pairs && oddZeros > 0 && evenZeros == 0)
+			return "UTF-16LE";
+		if (evenZeros * 4 >= pairs && evenZeros > 0 && oddZeros == 0)
+			return "UTF-16BE";
+		return null;
 	}
 
 	// 是否为中文字符
